When any step of filling a sale-note detail row fails, the adapter gives up on the rest of the row. It logs only the bare exception message under a meaningless tag, and when that message is null the logging call itself can throw. A recycled row may then keep the quantity, line number or price of another line, which is misleading on a sales document. Each field should be shown or left blank on its own. The row must never show another line's data, and a failure should be logged with enough context to find the line.

Today getView does all of its binding inside one try block. It creates a VentaBO, looks up the six TextViews, asks getProductoByIdDet for the product, then sets the total, description, unit price, quantity, line number and product code in that order. The catch block does only Log.d("NOTAG", e.getMessage()). The existing comment says so: a recycled row has its fields overwritten only as far as binding gets before an exception.

That design has three weaknesses. The first is ordering. Anything that throws early, such as constructing VentaBO, the product lookup, currencyFormat, or the BigDecimal constructor, stops everything after it. If the failing step is the unit price, the quantity, line number and code are never set. On a fresh row they stay at whatever the layout has. On a recycled row they keep the values of the line that used the view before. A list of sale lines that shows the right description next to another line's quantity is worse than one showing a blank.

The second is the log call. e.getMessage() is allowed to be null. The platform's Log refuses a null message by throwing, so an exception without a message escapes from the catch block and out of getView. The handler meant to protect the list then takes the list down. The tag "NOTAG" and the message alone also give no row position and no product code, so the log cannot be tied back to a line.

The third is the degenerate item. If items holds a null entry, or one whose oTDocDet is null, the first field access throws inside the try. The row then comes back partly stale, as above.

I want each row to start clean. After the view is inflated or recycled, I look up the six TextViews once, outside any try, and set every one of them to the empty string. After that, a field that cannot be bound is visibly empty and never stale. findViewById and setText("") on views from the adapter's own layout are not where failures come from, so they do not need protecting.

Next, I check the item. If it or its oTDocDet is null, I log a warning with the row position and return the cleared row. That fits this adapter's job: a detail line with no detail has nothing to show, and the row should still take its place in the list. Line number, product code and quantity come from String.valueOf on the detail's fields. They cannot fail once oTDocDet is known to be non-null, so I set them right after the check and outside any try. That moves them before the lookups, which changes nothing visible, because each writes its own view.

The three steps that can genuinely fail each get their own try block: the description, the line total and the unit price. The description needs VentaBO and the repository lookup. The total goes through NumericHelper.currencyFormat. The price goes through the BigDecimal constructor and CustomCurrency. VentaBO is now constructed inside the description block, so a failure to build it costs only the description. The existing null-result behaviour of the lookup stays: a null product still gives an empty description without an exception. The half-up rounding to two decimals and the floatValue hand-off stay exactly as they are, with their comment, so 7.125 still displays as whatever CustomCurrency makes of 7.13.

For logging I add one small private method that takes the position, the item, a field name and the exception. It calls Log.w with a message built from the row position, the product code and the field name, and passes the throwable as the third argument. The message is always non-null, so the logging can no longer throw. Passing the exception keeps its stack trace, which the old call dropped. I use a class-level TAG constant instead of "NOTAG", and warning level rather than debug, because a field that could not be shown is a data problem worth noticing. For the price, the field name carries the raw PrecioUnitarioFinal value. An unparseable price is the case where the value itself is the clue. Only the price gets this, since its raw value is cheap to print and most useful there.

I considered narrower catches, such as NumberFormatException for the price. But CustomCurrency and currencyFormat come from elsewhere and may throw other runtime exceptions. The goal is that one field never breaks another, so catching Exception per field matches the file's existing style and intent. I also considered catching around the whole method and then clearing the row. That would blank fields that had bound correctly, which throws away good information.

Take an example. Suppose PrecioUnitarioFinal holds NaN on a recycled row. Its use in the BigDecimal constructor and the 7.125 comment suggest it is probably a floating value. Today, new BigDecimal rejects NaN with a NumberFormatException. The total and description are already set, but unit price, quantity, line number and code keep the previous line's values, and "NOTAG" gets the bare message. With the new lines, the row is cleared first. Line number, code, quantity, description and total are all shown, and only the unit price is blank. A warning names the row position, the product code and the field "unit price NaN", with the exception attached.

A second example: getProductoByIdDet throws an exception whose message is null. Today Log.d receives null, throws from inside the catch, and getView fails. Now only the description stays empty, the total and price still bind, and the warning carries a real message.

What callers notice is small. Rows never show data from a previously displayed line. Fields that fail are blank instead of stale. Log output moves from "NOTAG" at debug level to the class tag at warning level, with context and stack traces. The public methods and constructor do not change. I also update the class comment and the two comments inside getView that describe the old all-or-nothing binding, since they would otherwise be false.

A test should pin down a few cases. First, a recycled view bound for a line whose price cannot be converted shows empty text for the unit price but correct quantity, line number and code. Second, a throwing product lookup leaves only the description empty. Third, an item with a null oTDocDet yields a row with all six fields empty and no exception. Fourth, an exception with a null message does not escape getView.

@@ -1,9 +1,10 @@
 /*
  * Adapts sale-note detail lines into rows with line number, product code, description, unit price,
  * quantity and line total. The product is looked up by its code alone through
- * VentaBO.getProductoByIdDet, with no branch code. Binding runs inside a try block, so a failure
- * partway logs the exception message and the row is still returned with whatever fields were
- * already set.
+ * VentaBO.getProductoByIdDet, with no branch code. A recycled row is cleared before binding, and
+ * the description, line total and unit price are each bound on their own, so a failure in one
+ * logs a warning with the row position and product code, leaves only that field empty and the
+ * row is still returned.
  */
 package com.obnotia.autoventa.Helpers;
 
@@ -27,6 +28,7 @@
 public class CustomItemDetalleNVAdapter implements ListAdapter{
     ArrayList<vDetalleVenta> items = null;
     Activity act = null;
+    private static final String TAG = "CustomItemDetalleNVAdapter";
 
     public CustomItemDetalleNVAdapter(Activity par ,ArrayList<vDetalleVenta> source){
         items = source;
@@ -63,38 +65,61 @@
     @Override
     public View getView(int position, View convertview, ViewGroup parent) {
         vDetalleVenta item = null;
-        // A recycled row is reused; the fields it already shows are overwritten only as far as
-        // binding gets before any exception.
+        // A recycled row is cleared first, so a field that cannot be bound stays empty instead of
+        // keeping the value of the line that used the row before.
         if(convertview==null){ convertview = act.getLayoutInflater().inflate(R.layout.listitem_venta_detalle,null);}
+           TextView TxtTotal = convertview.findViewById(R.id.vendet_item_txt_total);
+           TextView TxtProducto = convertview.findViewById(R.id.vendet_item_txt_prod);
+           TextView TxtPrecioUnit = convertview.findViewById(R.id.vendet_item_txt_cu);
+           TextView TxtCantidad = convertview.findViewById(R.id.vendet_item_txt_cant);
+           TextView TxtLinea = convertview.findViewById(R.id.vendet_item_txt_numLinea);
+           TextView CodPro = convertview.findViewById(R.id.vendet_item_txt_codprod);
+           TxtTotal.setText("");
+           TxtProducto.setText("");
+           TxtPrecioUnit.setText("");
+           TxtCantidad.setText("");
+           TxtLinea.setText("");
+           CodPro.setText("");
+
            item = items.get(position);
+           if(item == null || item.oTDocDet == null){
+               Log.w(TAG, "Row " + position + ": sale-note line has no detail, row left empty");
+               return convertview;
+           }
+           TxtLinea.setText(String.valueOf(item.oTDocDet.NumLineaDet));
+           CodPro.setText(String.valueOf(item.oTDocDet.CodProducto));
+           TxtCantidad.setText(String.valueOf(item.oTDocDet.Cantidad));
+
            try {
                VentaBO boVenta = new VentaBO();
-               TextView TxtTotal = convertview.findViewById(R.id.vendet_item_txt_total);
-               TextView TxtProducto = convertview.findViewById(R.id.vendet_item_txt_prod);
-               TextView TxtPrecioUnit = convertview.findViewById(R.id.vendet_item_txt_cu);
-               TextView TxtCantidad = convertview.findViewById(R.id.vendet_item_txt_cant);
-               TextView TxtLinea = convertview.findViewById(R.id.vendet_item_txt_numLinea);
-               TextView CodPro = convertview.findViewById(R.id.vendet_item_txt_codprod);
-
                // A null result leaves the description empty instead of failing.
                vProducto prod = boVenta.getProductoByIdDet(item.oTDocDet.CodProducto);
+               TxtProducto.setText(prod != null ? prod.Descripcion : "");
+           }catch (Exception e){
+               logBindError(position, item, "description", e);
+           }
+           try {
                TxtTotal.setText(NumericHelper.currencyFormat(item.oTDocDet.MontoNetoFinal));
-               TxtProducto.setText(prod != null ? prod.Descripcion : "");
+           }catch (Exception e){
+               logBindError(position, item, "line total", e);
+           }
+           try {
                // The unit price is rounded to two decimals, half up, before display, so 7.125
                // becomes 7.13; floatValue then hands the rounded value to CustomCurrency.
                BigDecimal bd = new BigDecimal(item.oTDocDet.PrecioUnitarioFinal).setScale(2, BigDecimal.ROUND_HALF_UP);
 
                TxtPrecioUnit.setText(NumericHelper.CustomCurrency(bd.floatValue()));
-               TxtCantidad.setText(String.valueOf(item.oTDocDet.Cantidad));
-               TxtLinea.setText(String.valueOf(item.oTDocDet.NumLineaDet));
-               CodPro.setText(String.valueOf(item.oTDocDet.CodProducto));
-
            }catch (Exception e){
-               Log.d("NOTAG",e.getMessage());
+               logBindError(position, item, "unit price " + item.oTDocDet.PrecioUnitarioFinal, e);
            }
 
-        // Returned whether or not binding completed.
+        // Returned in every case; fields that could not be bound stay empty.
         return convertview;
+    }
+
+    // The message is always built here, so a null exception message can never reach Log.
+    private void logBindError(int position, vDetalleVenta item, String field, Exception e){
+        Log.w(TAG, "Row " + position + ", product " + item.oTDocDet.CodProducto + ": could not show " + field, e);
     }
 
     @Override
